If the game opens a web view with a subjectId that is still waiting for its result, for example a second open before the first view closes, the first listener stays registered with the SDK. Both listeners can then report an OnWebViewResult for that subjectId, and tearDown can no longer reach the orphaned one. Each subjectId should have exactly one live listener and receive exactly one reply.

openWebView builds a one-shot TaskEventListener, stores it under subjectId with mWebViewEventListeners.put and registers it with DmmSdk. When a result arrives, or when event type 261 closes the session, the listener calls removeWebViewEventListener(subjectId). That helper looks up whatever is stored under subjectId, unregisters it and removes the entry. The weakness is that put silently replaces an existing entry without unregistering the listener that was there. From then on the SDK holds two listeners for the same subjectId, and the map only knows about the newer one.

Here is a concrete case. Unity calls openWebView(1, null, "w1") and then calls it again before the first view closes. The map now holds L2, but L1 is still registered. A succeeded event with class type 257 reaches both. Each sends OnWebViewResult for "w1", so the game gets two replies. L1 also removes "w1" from the map, which unregisters L2 instead of itself. L1 then stays registered for the life of the process, and tearDown cannot reach it because it is no longer in the map. With the fix, the second openWebView unregisters L1 before storing L2. Only L2 replies, once, and it then removes itself.

The fix has two parts. Before storing a new listener, openWebView unregisters any listener already stored under that subjectId. Removal also becomes identity-based: removeWebViewEventListener takes the listener that asks to be removed and acts only when the map still holds that exact listener for the subjectId. Both call sites inside the anonymous listener pass this, which there is the TaskEventListener. One option is to refuse the second open instead. I reject it because the game probably reuses subjectIds deliberately, and the newest web view is the one whose result matters. Another option is to keep the subjectId-only removal and rely on the early unregister alone. That would still let a listener that is already mid-dispatch drop its successor, so the identity check is the safer rule.

Edge cases. A second removal by the same listener, after a result and then the closing event, still returns quietly, because the map no longer holds it. A removal by a listener that has been replaced also does nothing to the map, so the newer listener survives. The lookup can never match a null, since listeners passed in are never null. tearDown is unchanged and still unregisters everything left in the map. Nothing changes for a single open per subjectId, and the JSON payloads stay the same.

A test should open "w1" twice, deliver one succeeded event, and assert that exactly one OnWebViewResult for "w1" is sent. After tearDown, no listener should remain registered. A second test should deliver the closing event type 261 to the first listener after the reopen and check that the second listener still reports its result.

@@ -380,7 +380,7 @@
                     // This event type ends the session without a result: the listener is removed
                     // and nothing is sent to Unity.
                     case 261:
-                        removeWebViewEventListener(subjectId);
+                        removeWebViewEventListener(subjectId, this);
                         return;
                     // Any other event type is ignored and the listener stays registered.
                     default:
@@ -446,9 +446,15 @@
                         "OnWebViewResult", new Gson().toJson(webViewResult));
                 // Unregisters after the single reply, so this subjectId gets exactly one
                 // OnWebViewResult.
-                removeWebViewEventListener(subjectId);
+                removeWebViewEventListener(subjectId, this);
             }
         };
+        // A listener still waiting under the same subjectId is unregistered first, so it can
+        // neither send a second OnWebViewResult nor outlive tearDown.
+        TaskEventListener previous = mWebViewEventListeners.get(subjectId);
+        if (previous != null) {
+            removeWebViewEventListener(subjectId, previous);
+        }
         // The listener is stored and registered before the activity is started, so events from the
         // new web view are caught from the start.
         mWebViewEventListeners.put(subjectId, l);
@@ -550,14 +556,15 @@
         activity.startActivity(intent);
     }
 
-    private void removeWebViewEventListener(String subjectId) {
-        // Returns quietly when the subjectId has no listener, so a second removal, e.g. after a
-        // result and then the closing event, does nothing.
-        if (!mWebViewEventListeners.containsKey(subjectId)) {
+    private void removeWebViewEventListener(String subjectId,
+            TaskEventListener listener) {
+        // Returns quietly when subjectId no longer maps to this listener, so a second removal, e.g.
+        // after a result and then the closing event, or one by a listener already replaced under
+        // the same subjectId, does nothing to the current listener.
+        if (mWebViewEventListeners.get(subjectId) != listener) {
             return;
         }
-        DmmSdk.unregisterTaskEventListener(mWebViewEventListeners
-                .get(subjectId));
+        DmmSdk.unregisterTaskEventListener(listener);
         mWebViewEventListeners.remove(subjectId);
     }
 
